This click listener pairs an integer type with a fragment, but nothing checks that pairing until someone taps the view. If a screen passes the wrong fragment for a type, the app only fails with a ClassCastException when the user touches the icon. Any number other than 0 also silently means "navigate to nav_vecinal", so a typo navigates instead of failing. The listener should accept only its two known actions, reject a mismatched or unknown pairing when it is created, and let callers name the actions instead of passing bare numbers. The two existing screens must keep working unchanged.

Right now the constructor stores whatever `type` and `fragment` it receives. All interpretation happens in `onClick`. `case 0` casts the fragment to `EditPlantillaLaboralFragment` and opens the start-date picker. `default` handles every other value: it casts to `NavigationHostFragment` and calls `navigateTo(navFragment, R.id.nav_vecinal)`. The header comment admits the weakness: a fragment of the wrong class "fails the cast with ClassCastException". That failure happens on the tap, in the middle of user interaction, far from the line that wired the listener up.

There are two separate problems. First, the type/fragment pairing is a contract that only the click path enforces. Second, the `default` label makes the type space open-ended, so 2, 7 or -1 all mean navigation. Both come from the same design: a bare `int` is the only discriminator and the file never declares which values exist.

I want the contract to be explicit and checked early. I'll add two public constants, `TYPE_FECHA_INICIO = 0` and `TYPE_NAV_VECINAL = 1`, so the values are named in one place. A private static `requiredFragmentClass(int type)` maps each known type to the fragment class it needs and throws `IllegalArgumentException("Unknown listener type: " + type)` for anything else. The constructor calls it first, then checks `required.isInstance(fragment)`. On a mismatch it throws `IllegalArgumentException` with a message naming the type, the required class's simple name and the class actually received, or "null". Only after that does it assign the fields.

There is an alternative the code itself suggests: replace the int with an enum, or split the listener into two classes. Either breaks the existing constructor signature, and both callers construct it with a literal int. Keeping `(int type, Fragment fragment)` and adding constants is compatible. `NavigationHostFragment` passes `(1, this)` from a `NavigationHostFragment`. `EditPlantillaLaboralFragment` passes `(0, this)` from itself. Both still compile and pass the new check, because 0 and 1 equal the new constants. Those callers could later switch to the constant names, but they don't have to. Since both classes are handed to a `Fragment` parameter as `this`, they are Fragment subclasses, so `Class<? extends Fragment>` fits.

In `onClick` I relabel `case 0` as `case TYPE_FECHA_INICIO` and add `case TYPE_NAV_VECINAL` in front of the existing `default`. Keeping `default` on the navigation branch leaves the switch total for the compiler. It is no longer reachable with a foreign value, because the constructor refuses those. The casts stay, and a short comment notes that the constructor already guarantees them. The rest of `onClick` stays as it is: the uninitialized-property check on `startDateListener`, the read of `getYear2`, `getMonth2` and `getDay2` at tap time, the `Theme_Material_Dialog` style, and the `checkNotNull` on a missing `navigationListener`. I also rewrite the header comment, which currently says "any other type" navigates and that mismatches fail with ClassCastException. Both statements become false.

Here is an example. `new LaboralInicioDatePickerClickListener(0, navHost)`, where `navHost` is a `NavigationHostFragment`, constructs fine today, and the first tap throws ClassCastException at the `(EditPlantillaLaboralFragment)fragment` cast. With the new lines, construction throws IllegalArgumentException with "Type 0 requires an instance of EditPlantillaLaboralFragment but got" followed by the fragment's class name. The tap never happens. A second example: `new ...(2, navHost)` today builds a listener that navigates to `nav_vecinal` on tap. Afterwards it throws "Unknown listener type: 2" from the constructor.

That second case is a deliberate behaviour change for callers passing values other than 0 and 1. The program only uses 0 and 1, so nothing observable changes for it. A null fragment changes too. Today it passes construction, and on tap the cast of null succeeds, so the failure is a NullPointerException from `requireContext()` or the field read. Now `isInstance(null)` is false, so construction throws IllegalArgumentException ending in "got null". The `public final` fields `type` and `fragment` keep their names and meaning.

A test should cover both valid pairings: constructing with `(TYPE_FECHA_INICIO, laboralFragment)` and `(TYPE_NAV_VECINAL, navHostFragment)` succeeds, and the fields hold what was passed. It should check that each swapped pairing throws IllegalArgumentException from the constructor, that an unknown type such as 2 or -1 throws with the "Unknown listener type" message, and that a null fragment throws rather than producing a listener. Testing the tap behaviour itself needs an Android environment. The dispatch logic is unchanged, so the constructor tests are where the new guarantee lives.

The ordering in the constructor matters a little. Resolving the required class first means an unknown type reports itself as unknown instead of as a class mismatch. Assigning the fields only after validation means a half-valid listener never exists.

@@ -1,9 +1,11 @@
 /*
- * Serves two unrelated actions chosen by type. With type 0 the fragment must be an
+ * Serves two unrelated actions chosen by type. With TYPE_FECHA_INICIO (0) the fragment must be an
  * EditPlantillaLaboralFragment: a DatePickerDialog opens on its getYear2, getMonth2 and getDay2
- * values and reports to its startDateListener. With any other type the fragment must be a
- * NavigationHostFragment, whose navigationListener moves to nav_vecinal. A fragment of the wrong
- * class for the type fails the cast with ClassCastException.
+ * values and reports to its startDateListener. With TYPE_NAV_VECINAL (1) the fragment must be a
+ * NavigationHostFragment, whose navigationListener moves to nav_vecinal. The constructor rejects
+ * any other type, and a fragment of the wrong class for the type (including null), with
+ * IllegalArgumentException, so a mismatched pairing fails where the listener is created rather
+ * than on the first tap.
  */
 package app.cartas.listeners;
 
@@ -22,19 +24,44 @@
 
 public final class LaboralInicioDatePickerClickListener implements View.OnClickListener {
 
+    /** Opens the start-date picker of an EditPlantillaLaboralFragment. */
+    public static final int TYPE_FECHA_INICIO = 0;
+
+    /** Navigates a NavigationHostFragment to nav_vecinal. */
+    public static final int TYPE_NAV_VECINAL = 1;
+
     public final int type;
     public final Fragment fragment;
 
     public LaboralInicioDatePickerClickListener(int type, Fragment fragment) {
+        Class<? extends Fragment> required = requiredFragmentClass(type);
+        if (!required.isInstance(fragment)) {
+            throw new IllegalArgumentException("Type " + type + " requires an instance of "
+                    + required.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Cada tipo admite una sola clase de fragmento; cualquier otro tipo se rechaza.
+    private static Class<? extends Fragment> requiredFragmentClass(int type) {
+        switch (type) {
+            case TYPE_FECHA_INICIO:
+                return EditPlantillaLaboralFragment.class;
+            case TYPE_NAV_VECINAL:
+                return NavigationHostFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener type: " + type);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            // --- Caso 0: Listener para fechaInicio ---
-            case 0: {
+            // --- Caso TYPE_FECHA_INICIO: Listener para fechaInicio ---
+            case TYPE_FECHA_INICIO: {
+                // The constructor already checked the fragment class, so this cast cannot fail.
                 EditPlantillaLaboralFragment laboralFragment = (EditPlantillaLaboralFragment)fragment;
 
                 Context context = laboralFragment.requireContext();
@@ -59,7 +86,9 @@
                 break;
             }
 
-            // --- Navegación a nav_vecinal ---
+            // --- Caso TYPE_NAV_VECINAL: Navegación a nav_vecinal ---
+            // No other type reaches here: the constructor rejects unknown types.
+            case TYPE_NAV_VECINAL:
             default: {
                 NavigationHostFragment navFragment = (NavigationHostFragment)fragment;
                 NavigationHostFragment.NavigationListener listener = navFragment.navigationListener;
